When the server setting rewrites a request, nothing records it, so a support log cannot show which server the app actually talked to. If the setting produces a URL that okhttp cannot parse, the request quietly goes to the original address and nobody is warned. When a call fails on the network, nothing records which method, URL or elapsed time was involved, or whether the URL had been rewritten. The HTTP layer should leave enough in the log to diagnose all three cases. Query strings, which may carry tokens, should stay out of that log.

Every KJHttp instance and the image loader go through the single okhttp client that getClient builds, and the Retrofit client is built from it with newBuilder. The first interceptor on that client is ServerInterceptor. It takes the request URL, passes it through URLs.toServer, and if the result differs and parses, swaps it into the request before calling chain.proceed. This is the one place where the app decides which server a call really reaches. Today it does that silently in every branch.

Three cases matter for diagnosis. The first is a successful rewrite: the request leaves for a different host than the caller built, and nothing records that. The second is a target that HttpUrl.parse rejects and returns null for. The code then simply proceeds with the original request. The comment calls this "goes out as it is", but from the outside it looks exactly like a server setting that was never applied. The third is a failure inside chain.proceed. The IOException reaches KJHttp or Retrofit without the context that only this interceptor has: the final URL, whether it was rewritten, and how long the attempt ran before giving up. Against 30-second timeouts, that duration is the quickest way to tell a refused connection from a timeout.

For the logger I use java.util.logging. It is in the standard library, works under the JVM tests that drive getClient, and on the device its INFO and WARNING records reach the system log. The file has no logging facility of its own, and I do not want to lean on an API of the KJ framework that this file does not already call. A single static Logger named after KJHTTPFactory is enough, and the nested interceptor can use it directly.

The log levels follow how often each case happens. Creating the shared client happens once per process, so an INFO record there, stating the connect and read/write timeouts, is cheap. It also tells a reader which limits later failures ran against. A rewrite happens on every request once a server setting is active, so it goes at FINE, behind isLoggable, so the string is not built when nobody listens. An unparsable target is a configuration mistake and goes at WARNING. A failed call also goes at WARNING, with the exception attached. The interceptor then rethrows the same IOException, so callers still see exactly what they see today. RuntimeExceptions are not caught and pass through unchanged.

URLs in this app can carry credentials in the query. At least one coupon call works with a token, and parameters may well travel in the query. So no record may print a full URL. For an HttpUrl I print scheme, host, port and encoded path through a small describe helper. For the raw target string, which by definition did not parse, I cut everything from the first '?'. Encoded paths can still contain identifiers, but they do not carry the secrets that query parameters do. Keeping the host and path is what makes the records useful.

On failure, the record says "rewritten from ..." with the original URL only when the request's URL differs from chain.request().url(). A call the setting left alone therefore produces a single clean line. Elapsed time comes from System.nanoTime around chain.proceed, converted with TimeUnit, which the file already imports.

Here are two concrete cases. Suppose URLs.toServer returns a string with no scheme, for a GET whose original URL has a path and a token query. Today HttpUrl.parse gives null, the original request is sent, and no record exists. After the change the same request is still sent unchanged, and a WARNING names the unparsable target up to its '?', the original as scheme://host:port/path, and the fact that it goes out unchanged. In the second case a rewritten POST stalls until the read timeout fires. Today the SocketTimeoutException simply propagates. After the change, a WARNING first records "POST" and the rewritten scheme://host:port/path, "failed after" an elapsed time close to the 30-second limit, and "rewritten from" the original. The same exception then propagates.

Nothing else has to change. No public name or signature moves. getHttp, create and newClientBuilder behave as before, and requests are routed exactly as today. The interceptor's comment needs one more sentence saying what it logs, so it stays accurate. The new helpers are private static methods of the nested class, so no caller can come to depend on them.

A test should pin down a few things. An unparsable target still sends the original request and emits one WARNING. An IOException from the chain is rethrown as the same instance. No record, at any level, contains the query string of the request. A handler attached to the Logger under the class name is enough to capture records in a plain JVM test. The test harness already waits on the shared client's dispatcher, so it can reuse that client.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +21,8 @@
 public class KJHTTPFactory {
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int READ_TIMEOUT_SECONDS = 30;
+
+    private static final Logger LOG = Logger.getLogger(KJHTTPFactory.class.getName());
 
     public enum KJHttpType {
         SIMPLE
@@ -51,6 +55,8 @@
         if (sharedClient == null) {
             sharedClient = newClientBuilder().build();
             KJHttp.setDefaultClient(sharedClient);
+            LOG.info("Shared HTTP client created (connect timeout " + CONNECT_TIMEOUT_SECONDS
+                    + "s, read/write timeout " + READ_TIMEOUT_SECONDS + "s)");
         }
         return sharedClient;
     }
@@ -68,6 +74,8 @@
 
     /**
      * Rewrites the request URL with URLs.toServer; a URL it leaves unchanged goes out as it is.
+     * Rewrites are logged at FINE, unparsable targets and failed calls at WARNING; logged URLs
+     * never include the query string.
      */
     public static class ServerInterceptor implements Interceptor {
         @Override
@@ -79,9 +87,38 @@
                 HttpUrl httpUrl = HttpUrl.parse(target);
                 if (httpUrl != null) {
                     request = request.newBuilder().url(httpUrl).build();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Server setting sends " + describe(chain.request().url())
+                                + " to " + describe(httpUrl));
+                    }
+                } else {
+                    LOG.warning("Server setting gave an unparsable URL " + withoutQuery(target)
+                            + " for " + describe(chain.request().url()) + "; sending it unchanged");
                 }
             }
-            return chain.proceed(request);
+            long start = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                String origin = request.url().equals(chain.request().url())
+                        ? "" : " (rewritten from " + describe(chain.request().url()) + ")";
+                LOG.log(Level.WARNING, request.method() + " " + describe(request.url()) + origin
+                        + " failed after " + elapsedMs + " ms", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Scheme, host, port and path only, so tokens in the query never reach the log.
+         */
+        private static String describe(HttpUrl url) {
+            return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        }
+
+        private static String withoutQuery(String url) {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
         }
     }
 }
